Refusing the camera permission on the scan sign-in screen does not end the request. Closing the permission dialog resumes the screen, and the resume asks for the camera again. The user is caught in a loop of dialogs, or of instant refusals once "don't ask again" is ticked. After a real refusal the screen should stop asking, tell the user, and close, since nothing can be scanned.

Today onResume checks the camera permission on every resume. If it is not granted, onResume calls ActivityCompat.requestPermissions with REQUEST_CODE_CAMERA. The permission dialog is a separate activity, so showing it pauses this screen and closing it resumes it. onRequestPermissionsResult is delivered just before that resume. For a refusal it only shows the "未获得相机权限，无法扫码签到" toast. The resume that follows still finds the permission missing and requests it again.

Take a user who taps deny, so grantResults is {PERMISSION_DENIED}, which is -1. With the present lines the toast appears and the dialog comes straight back. If the user ticks "don't ask again", the system answers every request at once with a refusal. The screen then flickers through pause, result, toast and resume without end. With the new lines the same refusal shows the same toast, records the denial and finishes the activity. Any resume that still happens before the finish takes effect skips the request, because the flag is set.

The comment in onResume says the check runs on every resume because the permission can be withdrawn while the screen is paused. I want to keep that. A permission revoked in system settings should still lead to a fresh request. So I don't move the request to onCreate. Instead I keep a field that remembers that this instance has been refused, and onResume asks only while the flag is clear. I finish the screen rather than leave it open, because a refused camera leaves only a black SurfaceView that can never yield a result. Returning to the previous screen is clearer. The user can grant the permission later from settings and open the scanner again.

An empty grantResults needs separate handling. The existing comment says the array can be empty when the request is interrupted. An interruption is not a refusal. Treating it as one would close the screen after something like a configuration change in the middle of the request. So the toast stays for every non-grant, as it does now. The flag and finish() apply only when grantResults.length > 0 and the first entry is not granted. An interrupted request leaves the flag clear, and the next resume asks again. The grant path is unchanged: openCamera runs, and its camera != null guard still covers a resume that also opens the camera.

A test should pin down three things. One refusal produces exactly one request and then a finishing activity. An empty grantResults neither finishes the screen nor blocks the next request. A grant still opens the camera. The field is private and only this class reads it, so nothing outside the screen changes. Other screens still start the activity the same way, and the intent it sends after a successful scan is untouched.

@@ -60,6 +60,11 @@
      * Set once a code is read, so later frames are ignored.
      */
     private boolean handled = false;
+    /**
+     * Set when the camera request is refused, so the resume that follows the permission dialog
+     * does not ask again and bring the dialog straight back.
+     */
+    private boolean cameraPermissionDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             openCamera();
-        } else {
+        } else if (!cameraPermissionDenied) {
+            // Closing the permission dialog resumes this screen, so after a refusal no new request
+            // is made here.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         }
@@ -100,6 +107,12 @@
                 openCamera();
             } else {
                 T.s("未获得相机权限，无法扫码签到");
+                // An empty result means the request was interrupted, not refused, so the next
+                // resume asks again; a real refusal closes the screen, as nothing can be scanned.
+                if (grantResults.length > 0) {
+                    cameraPermissionDenied = true;
+                    finish();
+                }
             }
         }
     }
